The publish tests only ever read pages that were expected to exist. Nothing checks that a refused publish (unknown parent, wrong target password, binary file, missing target server) leaves the space untouched. Nothing checks that a refused update leaves an existing page as it was, or that republishing to a title updates the page instead of adding a second page with the same name. The page lookup cannot express "no such page" because it throws on an empty search. The tests should pin down that a failed publish never creates or alters a page, and that an update keeps exactly one page.

Today the helper `page(space, title)` sends one search request to the stand-in's content endpoint, with the space key, the URL-encoded title and basic authentication as alice:pw. It takes `results` from the reply and returns `get(0)`. Its own comment admits that an empty results array makes it throw. So every check in the class assumes the page is there. The tests can say what a stored page looks like, but they cannot say that a page is absent, and they cannot say how many pages share a title.

That gap matters most in `publishRefusals`. Each of the four refusals only asserts that the run failed and that a message reached stderr. A publish that reported "Parent page 'Nope' not found in space THREE." but still wrote "Child" at the top level would pass. So would a binary refusal that stored an empty page, or a 401 that got a page written anyway. The same goes for updates. `publishFileThenUpdatePage` checks that the second publish yields version "2". It does not check that version 2 belongs to the only page titled App rather than to a duplicate. It also never checks that the first publish produced version "1".

I want the search itself to be reusable. I will split `page` into three pieces. A `search(space, title)` performs the existing request and returns the results array. `page` becomes `get(0)` of that search, so the existing behaviour and its must-exist contract stay. A new `pageCount(space, title)` returns the array's size. I type the search result as `java.util.List<?>` rather than naming a JSON array class. `JsonUtils.getJsonArray` is already used with `.get(0)`, so it returns a list of some kind, probably json-simple's array, which extends `ArrayList`. Either way, `List<?>` accepts it without me guessing the exact declared type. That needs one new import.

Another option would be to catch the exception from `page` and treat it as "absent". That would hide real failures such as a malformed reply. Counting is also more useful, because the same call answers both "none" and "exactly one".

In `publishFileThenUpdatePage`, after the first publish I assert that the version number is "1". After the second publish I assert that `pageCount("ONE", "App")` is 1. The comment above the second publish already describes the update. I extend it to say that no second page of the same title appears, so that it matches the new check. For example, with the current lines, a server that created a second "App" page at version 2 would satisfy `page("ONE", "App")`, since that only looks at the first result. With the new lines the count would be 2 and the test would fail.

In `publishRefusals` I add a final assertion that `pageCount("THREE", "Child")` is 0 once all four refusals have run. Every refusal in that method targets the same space and title, and nothing in the method publishes successfully there. So zero is exactly the right expectation. One check at the end covers all four: a page created by any of them would still be there. `publishRefusals` currently declares no exceptions, and the new helper throws `Exception` like `page` does, so the method gains `throws Exception`, matching the other tests.

Refusals against a space that already has the page are a different case, so I add a separate test, `refusalKeepsExistingPage`, in its own space "FOUR". This follows the comment on `startStandIn` that each test uses its own space key because the server is shared. It first publishes run.sh as "Kept" and records the stored body. It then tries two refused updates: logo.bin, expecting "Binary data cannot be published.", and src/App.java with `--parent Nope`, expecting "Parent page 'Nope' not found in space FOUR.". The parent message has the same shape that `publishRefusals` already asserts for THREE. Afterwards the page must still be at version "1", its body must equal the recorded body, and the count must still be 1.

I compare against the recorded body rather than writing out the expected code macro for run.sh. The only run.sh body the file shows is one built with the name and linenumbers options. A plain run.sh body is probably "{code:|language=bash}\necho two\n\n{code}\n", but spelling it out would test formatting that other tests already cover. What this test is about is that nothing changed.

Two edge cases are worth a thought. If the parent lookup happens only after the page is written, the unchanged-body check catches it, because src/App.java would replace the bash body. If the binary check rejects after an empty write, both the version and the body checks catch it. The wrong-password refusal is left out of the new test. Its 401 comes from the server itself, so it cannot change a page, and repeating it would add nothing.

Finally, the class header says that stored pages are read back to check body, version and ancestors. I extend it to say that refused publishes are checked to leave no page created or changed, so the description stays true. The `page` comment keeps its note about `get(0)` throwing on an empty array, and the request description moves to `search`, where the request now lives. Nothing outside this test class calls these helpers as far as I know, and `page` and `publish` keep their signatures in any case.

@@ -1,9 +1,9 @@
 /*
  * Tests publishSource, which reads repository source through the Bitbucket client and stores it as
  * a page on the Confluence-style REST API that the same StandIn server provides. The stored page
- * is then read back over HTTP to check its storage body, version number and ancestors. publish
- * fixes the action, the login, the repository Tools, the space and the title, and appends the
- * remaining arguments.
+ * is then read back over HTTP to check its storage body, version number and ancestors, and a
+ * refused publish is checked to leave no page created or changed behind. publish fixes the action,
+ * the login, the repository Tools, the space and the title, and appends the remaining arguments.
  */
 package com.galdalin.bitbucketcloud.cli;
 
@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,13 +49,23 @@
 
     /** The stored page of the title, as the Confluence stand-in returns it. */
     static JSONObject page(String space, String title) throws Exception {
-        // Searches pages by space key and URL-encoded title with basic authentication as alice:pw
-        // and returns the first result. The page must exist, since get(0) on an empty results
+        // Returns the first search result. The page must exist, since get(0) on an empty results
         // array would throw.
+        return (JSONObject) search(space, title).get(0);
+    }
+
+    /** How many pages of the title the space holds: 0 before the first publish, 1 after it. */
+    static int pageCount(String space, String title) throws Exception {
+        return search(space, title).size();
+    }
+
+    /** The results of a page search by space key and title. */
+    static List<?> search(String space, String title) throws Exception {
+        // Searches pages by space key and URL-encoded title with basic authentication as alice:pw.
         HttpRequest request = HttpRequest.newBuilder(URI.create(StandIn.url + "/rest/api/content?spaceKey=" + space + "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:pw".getBytes(StandardCharsets.UTF_8))).build();
         String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return (JSONObject) JsonUtils.getJsonArray(JsonUtils.getJson(body), "results").get(0);
+        return JsonUtils.getJsonArray(JsonUtils.getJson(body), "results");
     }
 
     @Test
@@ -65,13 +76,16 @@
         // A plain publish wraps the file in a code macro whose language follows the .java
         // extension, with no other macro parameters.
         assertEquals("{code:|language=java}\nclass App {\n}\n\n{code}\n", JsonUtils.getString(page, "body", "storage", "value"));
+        assertEquals("1", JsonUtils.getString(page, "version", "number"));
 
-        // Publishing again to the same space and title updates the existing page to version 2. The
-        // name option adds the file name as the title, and linenumbers adds linenumbers=true.
+        // Publishing again to the same space and title updates the existing page to version 2
+        // rather than adding a second page of the same title. The name option adds the file name
+        // as the title, and linenumbers adds linenumbers=true.
         CliRun second = publish("ONE", "App", "--path", "run.sh", "--targetServer", StandIn.url, "--options", "name,linenumbers");
         assertTrue(second.ok(), second.toString());
         page = page("ONE", "App");
         assertEquals("2", JsonUtils.getString(page, "version", "number"));
+        assertEquals(1, pageCount("ONE", "App"));
         assertEquals("{code:|language=bash|title=run.sh|linenumbers=true}\necho two\n\n{code}\n", JsonUtils.getString(page, "body", "storage", "value"));
     }
 
@@ -95,7 +109,7 @@
     }
 
     @Test
-    void publishRefusals() {
+    void publishRefusals() throws Exception {
         CliRun parent = publish("THREE", "Child", "--path", "run.sh", "--parent", "Nope", "--targetServer", StandIn.url);
         assertFalse(parent.ok());
         assertTrue(parent.err.contains("Parent page 'Nope' not found in space THREE.") && parent.err.contains("Publish request failed."), parent.err);
@@ -110,5 +124,25 @@
         // Without --targetServer the parameter check fails before anything is read or published.
         CliRun noServer = publish("THREE", "Child", "--path", "run.sh");
         assertTrue(!noServer.ok() && noServer.err.contains("Missing required parameter: targetServer."), noServer.toString());
+
+        // None of the refusals above leaves a page behind.
+        assertEquals(0, pageCount("THREE", "Child"));
+    }
+
+    @Test
+    void refusalKeepsExistingPage() throws Exception {
+        assertTrue(publish("FOUR", "Kept", "--path", "run.sh", "--targetServer", StandIn.url).ok());
+        String body = JsonUtils.getString(page("FOUR", "Kept"), "body", "storage", "value");
+
+        // Refused updates of an existing page leave its body and its version 1 as they were.
+        CliRun binary = publish("FOUR", "Kept", "--path", "logo.bin", "--targetServer", StandIn.url);
+        assertTrue(!binary.ok() && binary.err.contains("Binary data cannot be published."), binary.toString());
+        CliRun parent = publish("FOUR", "Kept", "--path", "src/App.java", "--parent", "Nope", "--targetServer", StandIn.url);
+        assertTrue(!parent.ok() && parent.err.contains("Parent page 'Nope' not found in space FOUR."), parent.toString());
+
+        JSONObject page = page("FOUR", "Kept");
+        assertEquals("1", JsonUtils.getString(page, "version", "number"));
+        assertEquals(body, JsonUtils.getString(page, "body", "storage", "value"));
+        assertEquals(1, pageCount("FOUR", "Kept"));
     }
 }
